A caller can add Wi-Fi connect and state callbacks for a Context, but cannot take a single one back out. The only way today is unregistering a whole function mode, which also drops the broadcast receivers and every callback of that kind. Callers need per-callback removal.

Today `addWiFiConnectCallback` and `addWiFiStateChangedCallback` look up the Context's `WiFiContextContent` by hashCode. They put the callback into `getWiFiCallbacks()`: connect callbacks go to the front, state callbacks to the end. Nothing in the class removes one specific callback. The only removal path is `unRegisterFunction`. With bit 4 it clears that bit, unregisters the supplicant and network receivers, and strips every `IWiFiConnectCallback` from the list. If the mode then reaches 0, it drops and releases the whole entry. A screen that only wants to stop listening has to tear down the shared receivers, and that also silences any other connect callback registered on the same Context.

I want a matching remove method next to each add method. Each one looks up the entry in the same way and calls `remove` on the callback list. I could instead give `unRegisterFunction` an extra callback parameter. That would tangle mode bookkeeping with listener bookkeeping and change a method callers already use. Separate methods that mirror the existing adders keep the pairing obvious. Because the parameter types are the interfaces, `remove` resolves to the object overload and not the index one.

For edge cases, a null Context does nothing, the same as in the adders. An unknown Context, one that `registerFunction` never saw, also does nothing. A callback that is not in the list is ignored, because `remove` simply returns false. Mode bits, receivers and other callbacks are untouched, and the entry is never dropped here, even if its list becomes empty. Cleaning up the entry is still the job of `unRegisterFunction`. A test should register mode 6 and add connect callback A and state callback B. It should remove A and check that the list is exactly [B], the mode is still 6 and the receiver count is unchanged. Then it should remove A again and see no error.

Here is an example: the list is [A, B], with A a connect callback and B a state callback. Today the only way to drop A is `unRegisterFunction(ctx, 4)`. That leaves the list [B], the mode 2, and the supplicant and network receivers unregistered. With the new method, `removeWiFiConnectCallback(ctx, A)` leaves the list [B], the mode 6, and all three receivers still registered.

@@ -96,6 +96,20 @@
   }
 
   /**
+   * Removes just this connect callback from the Context's list; receivers, mode bits and other
+   * callbacks stay. An unknown Context or callback is ignored.
+   */
+  public void removeWiFiConnectCallback(Context paramContext, IWiFiConnectCallback paramIWiFiConnectCallback)
+  {
+    if (paramContext != null)
+    {
+      WiFiContextContent localWiFiContextContent = this.registrations.get(Integer.valueOf(paramContext.hashCode()));
+      if (localWiFiContextContent != null)
+        localWiFiContextContent.getWiFiCallbacks().remove(paramIWiFiConnectCallback);
+    }
+  }
+
+  /**
    * Appended to the end of the same list, with the same need for a prior registerFunction and the
    * same duplicate check.
    */
@@ -106,6 +120,19 @@
       WiFiContextContent localWiFiContextContent = this.registrations.get(Integer.valueOf(paramContext.hashCode()));
       if ((localWiFiContextContent != null) && (!localWiFiContextContent.getWiFiCallbacks().contains(paramIWiFiStateChangedCallback)))
         localWiFiContextContent.getWiFiCallbacks().add(paramIWiFiStateChangedCallback);
+    }
+  }
+
+  /**
+   * Removes just this state callback, with the same rules as removeWiFiConnectCallback.
+   */
+  public void removeWiFiStateChangedCallback(Context paramContext, IWiFiStateChangedCallback paramIWiFiStateChangedCallback)
+  {
+    if (paramContext != null)
+    {
+      WiFiContextContent localWiFiContextContent = this.registrations.get(Integer.valueOf(paramContext.hashCode()));
+      if (localWiFiContextContent != null)
+        localWiFiContextContent.getWiFiCallbacks().remove(paramIWiFiStateChangedCallback);
     }
   }
 
